On the start screen for verification, an interrupted permission request is treated as a refusal. Android reports an interruption with an empty result, and if a required permission is still denied at that moment, the screen goes back although the user never answered.

The user should instead stay on the screen and be asked again when it next comes to the foreground, without repeated prompting in between. A real refusal must still leave the screen, and verification must still start at once when no required permission is denied, even if the result is empty.

The result callback asks permissionManager whether the result belongs to its request, re-reads the grant state, and then looks only at permissionsInfo.deniedAnyRequired(). If that is true, it calls onPermissionGranted(), which despite its name is the branch that leaves the screen. The contents of grantResults play no part in that decision after the manager has accepted them.

That is wrong for one documented platform case. When the permission interaction is interrupted, Android delivers empty permissions and grantResults arrays, and these should be treated as a cancellation. The same empty result arrives if another permission request is already in progress in the activity. In both situations the user has refused nothing, but the permissions are naturally still denied, so the screen closes as though they had. This assumes that the manager accepts an empty result for its own request code; it probably matches on the code, but that should be checked.

Take an empty grantResults while location, assumed here to be required, is denied. Today deniedAnyRequired() is true, so onPermissionGranted() runs and the user is sent back. With the change, the same input resets the manager, sets isRequestInterrupted to true, and leaves the user where they are; the next onResume then runs the check again. By contrast, a grantResults holding PERMISSION_DENIED for location is not empty, so it still reaches onPermissionGranted() and leaves the screen as before.

I test for emptiness only inside the branch where a required permission is denied. If the result is empty but no required permission is denied, for instance because access was granted in the meantime, the existing else branch still resets the manager and starts verification. Testing for emptiness first would be simpler to read, but it would delay that start and could prompt again for a permission that is merely optional.

Resetting the manager matters because checkAndRequestPermissions is skipped once a request is recorded. Without the reset, the user would stay on a screen that neither asks nor starts anything. The success branch already calls permissionManager.reset(), so I use the same call, on the expectation that it clears the recorded request. Resetting alone is not enough, though: the platform normally delivers the result after onStart and before onResume, so the onStart check has already passed and nothing else would run it until the screen is stopped and started again or onRetryPermissions() is called.

The obvious shortcut is to call checkAndRequestPermissions() directly from the callback. I avoid that because, when another request is in progress, Android can answer a new one with an empty result immediately, from within the request call itself. The callback would then request again, receive another empty result, and recurse. Waiting for onResume limits this to one attempt per resume, and it also fits the other dialog closing, since the activity resumes at that point.

The flag is cleared at the top of checkAndRequestPermissions, before anything is requested. The order is important: an immediate empty result sets the flag again during that call, and clearing it afterwards would lose the retry. Clearing it there also means that if onStart runs the check first, the following onResume does not repeat it and start verification twice. I do not save the flag in instance state, because a recreated fragment runs the check from its own onStart. One point to confirm is that the manager records the request before handing it to the platform; if it recorded it afterwards, an immediate empty result would have its reset overwritten.

Tests should pin down four cases. An empty result with a required permission denied must not go back, and must lead to exactly one new check on the next resume. A non-empty result with a required permission denied must go back and schedule nothing. An empty result with no required permission denied must start verification once. Finally, an ordinary resume with no interruption must not run the check at all, so that onStart remains the only trigger on the normal path. The header comment also needs to describe the interrupted case, because its present wording says that any required permission still denied sends the screen back.

@@ -1,9 +1,11 @@
 /*
  * Gates the start of verification on phone and location permissions. Each onStart runs a check: if
  * no request is recorded and any permission is denied, it asks for them; otherwise it tells the
- * presenter to start verification. The permission result re-reads grant state. If a required
- * permission is still denied, the screen goes back through the presenter. Otherwise the manager is
- * reset and verification starts. Dependencies are injected in onCreate before super.onCreate, so
+ * presenter to start verification. The permission result re-reads grant state. If no required
+ * permission is denied, the manager is reset and verification starts. If one is still denied after
+ * the user has answered, the screen goes back through the presenter. If one is still denied but the
+ * result is empty, the request was interrupted before an answer: the manager is reset and the check
+ * runs again in the next onResume. Dependencies are injected in onCreate before super.onCreate, so
  * permissionManager and the presenter are in place for the rest of the lifecycle.
  */
 package ru.obretec.mobile.ebs.ui.ebs
@@ -34,6 +36,12 @@
     override val screenName: String = "preStartBio"
 
     override val hasBackButton: Boolean = true
+
+    /**
+     * True after a permission request ended without an answer from the user, until the check runs
+     * again.
+     */
+    private var isRequestInterrupted: Boolean = false
 
     @ProvidePresenter
     fun providePresenter(): StartEbsPresenter {
@@ -80,10 +88,19 @@
         // Acts only when the manager accepts the result as its own request.
         if (permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             val permissionsInfo = permissionManager.withGrantState(phoneAndLocationPermissions())
-            // Some required permission is still denied, so onPermissionGranted leaves the screen.
-            // If none is, reset is called and verification starts.
+            // If no required permission is denied, reset is called and verification starts.
             if (permissionsInfo.deniedAnyRequired()) {
-                onPermissionGranted()
+                if (grantResults.isEmpty()) {
+                    // An empty result means the request was interrupted, not refused. Asking again
+                    // right here could loop, because the platform may answer at once with another
+                    // empty result while a different request is in progress. onResume asks instead.
+                    permissionManager.reset()
+                    isRequestInterrupted = true
+                } else {
+                    // The user has answered and a required permission is still denied, so
+                    // onPermissionGranted leaves the screen.
+                    onPermissionGranted()
+                }
             } else {
                 permissionManager.reset()
                 presenter.startVerification()
@@ -96,7 +113,17 @@
         checkAndRequestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result of a request arrives after onStart, so an interrupted one is repeated here.
+        if (isRequestInterrupted) {
+            checkAndRequestPermissions()
+        }
+    }
+
     private fun checkAndRequestPermissions() {
+        // Cleared before the request, since an immediate empty result may set it again.
+        isRequestInterrupted = false
         // Skipped once a request is recorded. The onStart that follows the system permission
         // dialog therefore does not start a second request or a second verification; the result
         // callback decides instead.
